When the configured environment code is not SIT, UAT or release, every setting quietly becomes the SIT one, and nothing in the program can tell that apart from a deliberate choice of SIT. Calling code needs a way to check whether a given code is recognised, and to ask which environment is really in effect. A mistyped code could then be noticed. The settings returned today must stay as they are.

The class turns the code from DeviceManagerConfig.getEnvironment into settings, and its header comment states the rule for anything unexpected: an unknown code falls back to the SIT value in every getter. That keeps the app running, but the fallback is silent. The only public aids are the three constants 0, 1 and 2, so a caller who wants to know whether the fallback has happened must read the config and repeat the comparison against all three. That copy of the rule would go stale as soon as a fourth environment appeared.

Two questions are worth answering here. One is whether a particular code is recognised, which matters before a value is stored, so isKnownEnvironment takes the code as an argument and does not read the config. The other is which environment the settings really come from, and getEffectiveEnvironment answers it by reading the config and applying the same fallback. Returning one of the existing constants lets callers compare the result directly with ENVIRONMENT_UAT or ENVIRONMENT_RELEASE.

Throwing on an unknown code would make the mistake louder, but it would turn a documented fallback into a failure. The Retrofit factories take their base URLs from this class, so they would probably fail while building a client. Matching on the API label or a URL is no substitute either, because after the fallback those are the SIT values and carry no trace of the odd code. I also prefer a switch over the named constants to a range check from 0 to 2: it follows the style of the class and does not assume that future codes stay contiguous.

Take a configured code of 5. At present the settings are the SIT ones, and a caller has only the raw 5 to puzzle over. With the new methods, isKnownEnvironment(5) gives false and getEffectiveEnvironment() gives 0, which is ENVIRONMENT_SIT. For a configured 1 they give true and 1. A configured 0 also yields an effective 0, so the effective code alone does not separate a chosen SIT from a fallback; for that, the caller passes the configured code to isKnownEnvironment. I read the config once into a local, so the value that is checked is also the value returned, even if the configuration changes between two reads.

The header comment has to mention both methods, since it is where the fallback rule is described. Nothing about the existing settings needs to move, and the current callers need no adjustment. A test should pin true for 0, 1 and 2 and false for neighbours such as -1 and 3, then set the config to each of those and expect the code itself for the known ones and ENVIRONMENT_SIT for the others. It should also change the config between two calls and expect the second answer to follow, because the class promises not to cache.

@@ -3,7 +3,8 @@
  * API environment label, a base URL, an auth base URL, a CALNONIA base URL and a smart id. Each
  * getter reads the config on every call and caches nothing, so a change to the configured
  * environment shows up on the next call. An unknown code falls back to the SIT value in every
- * getter.
+ * getter. isKnownEnvironment tells whether a code is recognised, and getEffectiveEnvironment
+ * returns the configured code after that fallback.
  */
 package com.aldevia.device_manage.network;
 
@@ -18,6 +19,34 @@
     public static final int ENVIRONMENT_SIT = 0;
     public static final int ENVIRONMENT_UAT = 1;
     public static final int ENVIRONMENT_RELEASE = 2;
+
+    /**
+     * Tells whether the given code is one of the constants above. It does not read the config, so
+     * a code can be checked before it is configured.
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_SIT:
+            case ENVIRONMENT_UAT:
+            case ENVIRONMENT_RELEASE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code whose settings are really in use: the configured code if it is known,
+     * otherwise ENVIRONMENT_SIT. For example, a configured 5 gives 0.
+     */
+    public static int getEffectiveEnvironment() {
+        // Read once, so that the code checked is also the code returned.
+        int environment = DeviceManagerConfig.getEnvironment();
+        if (isKnownEnvironment(environment)) {
+            return environment;
+        }
+        return ENVIRONMENT_SIT;
+    }
 
     /**
      * Returns a label, not a URL; for example, code 1 gives API_ENVIRONMENT_PRE_RELEASE, which is
